Loading timings stops at the first failed parse by throwing a shared exception value and catching it again. Each of the three parses repeats the same eight-line block, and a mutable `failure` variable has to be set before every throw. If that exception type ever escapes from anywhere else inside the try, `load` quietly returns null instead of a Result2. Callers then get a null where they expect a Success or a Failure.

Rewrite the chain as plain early returns. The same keys should be read in the same order, the first Failure should come back unchanged, and a Success should still carry the same Timings.

Once the root path resolves, `load` runs three nearly identical steps. Each step calls `TimeParser.parseDateFromMatch` with `root` and one key, in the order StringKey36, StringKey66, StringKey46. If the result is not a Success but is a Failure, the step stores it in the local `failure` and throws `com.zalmeza.android.fpjs_pro_internal.j_2.a`. The catch for that type at the bottom of the try hands `failure` back. If the result is neither a Success nor a Failure, the step throws `NoWhenBranchMatchedException`. On success, the value is cast to Number and read with `longValue()`.

The throw only serves as a jump out of the try, and it costs more than it gives. A reader has to follow the control flow through a catch clause. The `failure` variable is written in three places and read in one. The when-style check is copied three times.

There is also a real hazard. The catch matches any `j_2` thrown inside the try, not only the three throws in `load`. `failure` starts as null and is set only just before each local throw. If `parseDateFromMatch` or the `Timings` constructor raised that same shared value, probably because the same pattern is used elsewhere in the program, the catch would run with `failure` still null or still holding nothing useful, and `load` would return null. `load` is supposed to always return a Result2, and a null would only surface later at whoever reads it.

I want each step to return its Failure directly. The classification of a parse result can live in a small private static `parseKey(root, key)`. It calls `TimeParser.parseDateFromMatch` and returns the result as it is when it is a Success or a Failure, and throws `NoWhenBranchMatchedException` otherwise, exactly as the copied blocks do today. `load` then says `if (first instanceof Failure) return first;` and reads the long. The same holds for the second and third parses. With no try there is no catch, no `failure` local, and nothing in `load` refers to `j_2` any more. The code drops one indentation level because the try is gone.

I considered keeping the try and only folding the repeated blocks into a helper that throws. That would keep the null hole and the hidden jump, so it fixes the wrong half. I also considered letting the helper unwrap straight to a `long`. Then it would need some other way to report a Failure, and that is the same problem again. Returning the Result2 and unwrapping in `load` keeps the helper honest and keeps the order of parses obvious at the call site.

Behaviour for results that actually come out of the parser is unchanged. Take a case where the first parse gives a Success holding 5L and the second gives a Failure `f`. Today `failure` becomes `f`, the sentinel is thrown, and the catch returns `f` without parsing StringKey46. With the new lines, `second instanceof Failure` is true and `load` returns the same object `f`, again without touching the third key. When all three succeed with, say, 1L, 2L and 3L, both versions build `new Timings(1, 2, 3)` and return it wrapped in a Success. The mapping stays StringKey36 to the first argument, StringKey66 to the second and StringKey46 to the third, and the existing comment about that stays true.

The cast remains deliberately strict. A Success whose value is not a Number still throws ClassCastException from the cast, as before. The old comment said the catch does not intercept it. With no catch left, that wording would be misleading, so I reword it to say the exception is not turned into a Failure. The comment that explained the `failure` variable and the sentinel throw goes away with them. In its place a short note says each parse returns its Failure at once. The path-resolution branch and its own `NoWhenBranchMatchedException` are outside the chain, and I leave them alone. The class javadoc still holds, since the first read error is still what comes back.

The one observable difference is the stray-sentinel case. A `j_2` thrown from inside `parseDateFromMatch` or `Timings` now propagates out of `load` instead of being turned into a null return. That is the point of the task. An exception is visible at the source, while a null Result2 is not. `ComponentHolder` only holds a `TimingRepository` in a public field, and the signature of `load` stays the same, so nothing that compiles today stops compiling. The new helper is private, so no other file can come to depend on it.

A test should pin down four things. When all three keys parse, the Timings fields are filled in parse order. A Failure from each of the three positions comes back as the identical instance, and the later keys are not read; a counting fake of the parser could check that. A Failure from path resolution is returned unchanged. A parser result that is neither Success nor Failure still leads to `NoWhenBranchMatchedException`, and a Success carrying a non-Number value still throws ClassCastException rather than yielding a Failure.

@@ -20,55 +20,33 @@
         if (parsed instanceof Success) {
             String root = (String) ((Success) parsed).value;
 
-            // Set just before each throw, so the catch block can hand back the Failure that
-            // stopped the chain.
-            Failure failure = null;
-            try {
-                Result2 first = TimeParser.parseDateFromMatch(root, StringKey36.INSTANCE.value());
-                if (!(first instanceof Success)) {
-                    if (first instanceof Failure) {
-                        failure = (Failure) first;
-                        // Throwing the shared j_2.a value jumps straight to the catch below,
-                        // skipping the remaining parses.
-                        throw com.zalmeza.android.fpjs_pro_internal.j_2.a;
-                    }
+            // Each parse returns its Failure at once, so later keys are never read once one
+            // of them fails.
+            Result2 first = parseKey(root, StringKey36.INSTANCE.value());
+            if (first instanceof Failure) {
+                return first;
+            }
+            // A Success holding a non-Number value throws ClassCastException here; it is not
+            // turned into a Failure.
+            long a = ((Number) ((Success) first).value).longValue();
 
-                    else throw new NoWhenBranchMatchedException();
-                }
-                // A Success holding a non-Number value throws ClassCastException here, which the
-                // catch does not intercept.
-                long a = ((Number) ((Success) first).value).longValue();
+            Result2 second = parseKey(root, StringKey66.INSTANCE.value());
+            if (second instanceof Failure) {
+                return second;
+            }
+            long b = ((Number) ((Success) second).value).longValue();
 
-                Result2 second = TimeParser.parseDateFromMatch(root, StringKey66.INSTANCE.value());
-                if (!(second instanceof Success)) {
-                    if (second instanceof Failure) {
-                        failure = (Failure) second;
-                        throw com.zalmeza.android.fpjs_pro_internal.j_2.a;
-                    }
+            Result2 third = parseKey(root, StringKey46.INSTANCE.value());
+            if (third instanceof Failure) {
+                return third;
+            }
+            long c = ((Number) ((Success) third).value).longValue();
 
-                    else throw new NoWhenBranchMatchedException();
-                }
-                long b = ((Number) ((Success) second).value).longValue();
+            // Values map in parse order: StringKey36 to first, StringKey66 to second and
+            // StringKey46 to third.
+            Timings built = new Timings(a, b, c);
 
-                Result2 third = TimeParser.parseDateFromMatch(root, StringKey46.INSTANCE.value());
-                if (!(third instanceof Success)) {
-                    if (third instanceof Failure) {
-                        failure = (Failure) third;
-                        throw com.zalmeza.android.fpjs_pro_internal.j_2.a;
-                    }
-
-                    else throw new NoWhenBranchMatchedException();
-                }
-                long c = ((Number) ((Success) third).value).longValue();
-
-                // Values map in parse order: StringKey36 to first, StringKey66 to second and
-                // StringKey46 to third.
-                Timings built = new Timings(a, b, c);
-
-                return new Success(built);
-            } catch (com.zalmeza.android.fpjs_pro_internal.j_2 ignored) {
-                return failure;
-            }
+            return new Success(built);
         } else {
             if (!(parsed instanceof Failure)) {
                 throw new NoWhenBranchMatchedException();
@@ -76,4 +54,16 @@
             return parsed;
         }
     }
+
+    /**
+     * Разбирает одно значение по ключу. Success и Failure возвращаются как есть,
+     * любой другой {@link Result2} считается ошибкой ветвления.
+     */
+    private static Result2 parseKey(String root, String key) {
+        Result2 result = TimeParser.parseDateFromMatch(root, key);
+        if (result instanceof Success || result instanceof Failure) {
+            return result;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
